When the app signs a driver in automatically on the start screen, it then registers the driver's id as the push alias. If that registration fails even once, for example because of a brief network timeout, the driver sees a long error toast and nothing else. There is no next screen and there are no sign-in or register buttons, so the only way out is to close the app. The start screen should retry the registration a few times on its own. If it still fails, the driver should get the sign-in and register buttons back so they can continue.

Today the automatic sign-in ends in the push alias registration. On a successful login reply with service code 2, `onTaskCompleted` parses the user and calls `JPushInterface.setAlias` with the user id and `cback`. `RegCallBack.gotResult` then decides what happens next. A code of 0 opens either the trip screen or the main screen, depending on whether `dbHelper.getOrder()` returns an order, and finishes the activity. Any other code only shows a long toast asking the user to clear app data and reopen. The existing comment says so: the user is kept on this screen "with only a long toast and no buttons".

That dead end is the gap. In the auto-login path `onCreate` never calls `showBtns()`, because the buttons appear only when there is no usable stored user or password. So after a failed registration the screen holds just the logo and version text. Nothing on screen can be tapped, and the advice to clear app data is heavy-handed for what is often a passing failure, such as a timeout. A failed push registration rarely means the account or the device is broken. Retrying the same alias a little later usually succeeds.

The feature I want has two halves. The first is an automatic retry of the same alias, with a small fixed budget and a delay between attempts. The second is a fallback once that budget is spent: the existing long toast stays, and the sign-in and register buttons come back, so the screen always leads somewhere. The success path stays as it is.

To retry, the callback needs the alias it was registering. I could read it from the `alias` parameter of `gotResult`, but on a failure it is not certain the SDK hands back the alias that was requested. So I keep the alias in a field instead. Both places that register an alias will go through one private `registerAlias(String)` method: `onTaskCompleted` and `UserToSuccess`. It stores the alias in `pendingAlias`, resets `aliasRetryCount` to 0, drops any retry still queued, and then calls `setAlias` exactly as today. Because every fresh registration starts with a full budget, a second login through the `UserToFail` dialog's retry button does not inherit an exhausted count.

For the delay I use an `android.os.Handler`, which needs a new import. The activity already runs on the main thread, so a `Handler` built as a field binds to the main looper. That suits the follow-up work, which shows toasts and changes view visibility. The retry itself is a `Runnable` that calls `setAlias` again with `pendingAlias` and `cback`. I considered calling `setAlias` again straight from inside `gotResult`. That would retry at once, which is unlikely to help against a timeout, and it would re-enter the SDK from its own callback. A posted, delayed retry avoids both problems.

The budget and delay become constants: `MAX_ALIAS_RETRIES` is 3 and `ALIAS_RETRY_DELAY_MS` is 5000. In the worst case a driver waits about fifteen seconds plus request time before the buttons appear. That is short enough not to feel stuck and long enough to ride out a brief network drop. A backoff is possible, but with only three attempts a fixed delay is simpler and easy to reason about.

In `gotResult`, code 0 behaves exactly as before. A non-zero code leads to a retry only when three things hold: the activity is not finishing, `pendingAlias` is set, and `aliasRetryCount` is below `MAX_ALIAS_RETRIES`. A retry increments the count, shows a short toast naming the attempt (for example "(1/3)"), and posts the runnable. Otherwise the existing long toast with the code appears unchanged. If the activity is not finishing, `showBtns()` is then called as well. The comment above this branch no longer matches, so I rewrite it to describe the retry and the fallback.

`UserToSuccess` needs care. It registers the alias and then calls `finish()` at once. A failure reported later therefore arrives while `isFinishing()` is true. The guard makes that case skip the retry and show only the long toast, which is what happens today, and `showBtns` is skipped because it is pointless on a finishing screen. As a result, routing `UserToSuccess` through `registerAlias` changes nothing visible for it. I still update its doc comment to say that a failure there is not retried. The runnable checks `isFinishing()` too, so a retry posted just before the user leaves never fires against a dead screen. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued outlives the activity.

One ordering detail matters. The retry callback sets the alias again through the same `cback`, and a success on a later attempt then follows the normal code-0 route. So a driver whose first attempt fails and second succeeds ends up on the trip or main screen exactly as if the first had worked. `dbHelper.getOrder()` is consulted at that later moment, which is correct because the order is stored locally and does not depend on the push registration.

Concurrency is probably not an issue. The existing callback already shows a `Toast` from `gotResult`, which suggests the SDK delivers the result on the main thread or on a looper thread. The counter is also only touched there and in `registerAlias`, which runs on the main thread. `postDelayed` is safe to call from any thread in any case, so the posted retry always runs on the main looper.

Two examples. First, a driver with a stored phone and password starts the app, login succeeds, and the first `setAlias` reports a timeout code. Today that shows the long toast and leaves a screen without buttons. With the change, the driver sees "消息推送注册失败，正在重试(1/3)". After five seconds the alias is set again, and if that reports 0 the main screen opens, or the trip screen if an order is stored. Second, registration keeps failing. The driver sees retry toasts for attempts 1, 2 and 3. On the fourth failure the original long toast with that code appears and both buttons become visible, so tapping sign in opens `RegisterActivity` as it does today.

Nothing else a caller relies on changes. `MainActivity` is still started by plain intents, for instance from the mine fragment after sign-out, and by the activity test. The public methods `CheckUser`, `UserToSuccess`, `UserToFail`, `AutoPic` and `getVersion` keep their signatures. The login request, the service code and the stored preferences are untouched.

A test should pin down three things. First, a non-zero result from the callback, while the count is below the limit, posts a retry and leaves the buttons hidden. Second, after `MAX_ALIAS_RETRIES` failed retries, the next failure makes both `btnFirstSignIn` and `btnFirstRegister` visible. Third, a failure delivered after `UserToSuccess` has finished the activity posts no retry. With a paused looper, a test can drive `gotResult` directly and advance time by `ALIAS_RETRY_DELAY_MS` to see the next `setAlias` call.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 	private ImageButton btnFirstSignIn, btnFirstRegister;
 	private TextView tvVersion;
 	private boolean isReceiverRegister = false;
+	// A failed push alias registration is retried a few times before the buttons are shown, so
+	// the start screen never stays without a way forward.
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 5000;
+	private final Handler aliasHandler = new Handler();
+	private String pendingAlias;
+	private int aliasRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any queued alias retry so it does not run after this screen is gone.
+		aliasHandler.removeCallbacksAndMessages(null);
 		ActivityStack.removeActivity(this);
 	}
 
@@ -179,11 +189,12 @@
 
 	/**
 	 * Picks the next screen by the saved request id, where -1 means none. RegCallBack instead
-	 * checks for a stored order. Because cback is passed to setAlias, RegCallBack also starts a
-	 * screen once registration succeeds.
+	 * checks for a stored order. Because registration goes through cback, RegCallBack also starts
+	 * a screen once registration succeeds. A failed registration here is not retried, since this
+	 * screen is finished at once.
 	 */
 	public void UserToSuccess() {
-		JPushInterface.setAlias(this, preferenceHelper.getUserId(), cback);
+		registerAlias(preferenceHelper.getUserId());
 		if (preferenceHelper.getRequestId() != -1) {
 			startActivity(new Intent(this, TripActivity.class));
 		} else {
@@ -258,6 +269,28 @@
 
 	private RegCallBack cback;
 
+	/**
+	 * Registers the given alias for push messages with a fresh retry budget. RegCallBack retries
+	 * the same alias if registration fails.
+	 */
+	private void registerAlias(String alias) {
+		pendingAlias = alias;
+		aliasRetryCount = 0;
+		aliasHandler.removeCallbacksAndMessages(null);
+		JPushInterface.setAlias(this, alias, cback);
+	}
+
+	private final Runnable retryAlias = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || pendingAlias == null) {
+				return;
+			}
+			JPushInterface.setAlias(MainActivity.this, pendingAlias, cback);
+		}
+	};
+
 	@Override
 	public void onTaskCompleted(String response, int serviceCode) {
 		switch (serviceCode) {
@@ -269,7 +302,7 @@
 
 				if (user != null) {
 					// jPush
-					JPushInterface.setAlias(this, String.valueOf(user.getUserId()), cback);
+					registerAlias(String.valueOf(user.getUserId()));
 				} else {
 					AndyUtils.showToast("登录失败,返回值处理失败", MainActivity.this);
 					showBtns();
@@ -287,8 +320,9 @@
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// A code of 0 means the alias was set; any other code keeps the user on this screen
-			// with only a long toast and no buttons.
+			// A code of 0 means the alias was set. Any other code retries the same alias after a
+			// delay, up to MAX_ALIAS_RETRIES times; after that, or once this screen is finishing,
+			// a long toast is shown and the buttons come back if the screen is still open.
 			if (code == 0) {
 				WalkOrder order = dbHelper.getOrder();
 				if (order != null) {
@@ -297,8 +331,15 @@
 					startActivity(new Intent(MainActivity.this, Main2Activity.class));
 				}
 				finish();
+			} else if (!isFinishing() && pendingAlias != null && aliasRetryCount < MAX_ALIAS_RETRIES) {
+				aliasRetryCount++;
+				Toast.makeText(MainActivity.this, "消息推送注册失败，正在重试(" + aliasRetryCount + "/" + MAX_ALIAS_RETRIES + ")", Toast.LENGTH_SHORT).show();
+				aliasHandler.postDelayed(retryAlias, ALIAS_RETRY_DELAY_MS);
 			} else {
 				Toast.makeText(MainActivity.this, "消息推送注册失败[Code=" + code + "]！请尝试清除应用数据后重新打开！", Toast.LENGTH_LONG).show();
+				if (!isFinishing()) {
+					showBtns();
+				}
 			}
 
 		}
